The horizontal video feed is very hard to follow in the logs. The provider's log tag is declared but never given a value, so every line is written under an empty tag. Several playback decisions leave no trace at all: a tap on an item that is not laid out, auto-play finding no fully visible item, releasing a video at the visible edge when off Wi‑Fi, keeping a full-screen video alive when its item detaches, and the offset a video resumes from. The player's state changes are ignored too. Every one of these decisions should be logged under one fixed tag, so a stuck or silent video can be explained from logcat.

The provider already calls `L.log(logTag, ...)` in many places, but `logTag` is a plain `private String` field that nothing assigns. Every message therefore goes out with a null tag. That is the most basic gap. The lines exist, but they cannot be filtered or grouped with anything else. A fixed string constant, `"MainVideoNewProvider"`, declared `final`, solves it. I prefer a literal over `getClass().getSimpleName()` because the class could be subclassed, and the tag should stay the same whatever the runtime type is. The anonymous listeners read the field through the outer instance, so making it final changes nothing for them.

Next are the decisions that stay silent. In `playVideoAt`, the successful path logs the position and some saved statics before `setUrl`. The failure path does not. When `findViewByPosition` returns null, the method simply ends. If a release ran just before, that leaves `playingPosition` at -1. A user taps play, nothing happens, and the log shows only "position ===> n". I want an explicit else branch that says no laid-out item view existed for that position and nothing started.

On the same path, the resume offset is computed inline in the argument to `skipPositionWhenPlay`. It is `SdkConstant.curMainPlayPosition` when `position == SdkConstant.curMainVideoPosition`, and 0 otherwise. That choice is the whole resume feature, yet it is never logged. I will pull the expression into a local `skipPosition`, log it together with the position and the global mute flag, and pass the local to `skipPositionWhenPlay`. The expression and its evaluation point stay the same, so behaviour does not change. For example, suppose the user paused item 2 at 15000 ms and taps item 2 again. Because `pauseVideo` kept `playingPosition` at 2, that tap takes the resume path and returns before the new line is written. A tap on item 3 reads "skipPosition ==> 0".

`autoPlayVideo` is the Wi‑Fi path after scrolling settles. It checks each child's local visible rect against the container width and plays the first child that fits. When no child fits, the loop ends and nothing is recorded. The same happens for each child that is skipped. With a width of 900, a child clipped to 300..900 is skipped today without a word. After the change, it logs "skip position 1, visible 300..900 of width 900". If the loop finds no match, a final line reports how many children were checked. To tell "found one" from "found none" without adding a flag variable, I replace the `break` after `playVideoAt` with `return`. Nothing follows the loop except the new log line, so the two are equivalent. The method comment says only the first match plays "because of the break", so I fix that wording to describe the early return.

The off-Wi‑Fi branch of the idle handler computes `firstPosition` and `lastPosition`. It releases the video when `selectedPosition` equals either one and the player is playing. This branch is the least intuitive behaviour in the class. When a single item fills the view, first equals last, so the item the user is watching gets released as soon as scrolling stops. I log the three positions on every idle without Wi‑Fi, and add a separate line right before the release. Take first = 2, last = 2, selected = 2 with a playing video. Today the video just disappears. Afterwards, the log states the positions and that a release happened at an edge.

The detach listener releases the shared player only when the detached child's second container child is our player and the player is not full screen. The full-screen exception is deliberate, but you cannot observe it today. I split the combined condition into a nested check: the player-identity test outside, the full-screen test inside. Each outcome gets its own log line. The boolean logic is unchanged. The old condition was `a && b && !c`, and the new shape calls `releaseVideo()` only in the `!c` branch under `a && b`. The existing comment about full-screen videos still describes what happens.

The state listener has an empty `onPlayerStateChanged` and an `onPlayStateChanged` that only handles completion and idle. Logging both raw state integers, along with `playingPosition` for play states, gives the timeline that every other message needs for context. Inside the idle branch, the start button is restored only if `findViewByPosition(playingPosition)` finds a view. I add an else log that names the position when it does not. One ordering issue probably matters here. `releaseVideo` calls `videoView.release()` before it resets `playingPosition`, so if the idle callback fires synchronously, it still sees the old position. If it fires later, it sees -1 and the start button stays hidden. The new line makes that difference visible. I am only logging it, not changing it.

`releaseVideo` is called from bind, from `playVideoAt`, from the scroll listener and from the detach listener. A single line at its entry records `playingPosition` and whether a player exists. Those two facts are enough to reconstruct why a video stopped when combined with the caller-specific lines above.

I considered a dedicated debug flag or a helper that formats every message. The file already logs through `L.log` with `"name ==> value"` strings, and one call site uses `L.debug`. Adding a helper for this would be more machinery than the gap needs. So I stay with direct `L.log` calls in the existing arrow style, and I leave the one `L.debug` call alone.

Some edge cases matter for the new strings. They must not throw where the old code did not. Every new message concatenates ints, booleans or values the surrounding code already dereferences. `viewHolder.position` and `videoRect` are read only after the code above already used them, and `SdkConstant.isMute` is already read a few lines later. The else branch in `playVideoAt` touches nothing but `position`. No new imports are needed.

Nothing outside the class changes. `ProviderItemDecoration` keeps its `provider` back-reference, and `videos` stays package-visible. `pauseVideo` and `releaseVideo` keep their signatures. No stored statics are read or written differently.

A test should pin down the observable behaviour, not the log text. Auto-play should still start only the first fully visible child, even with `return` in place of `break`. The detach listener should still spare a full-screen player. The resume offset should still be the saved offset only for the same item. Log output could be checked through a recording `L` sink if the project has one, but that probably has to be checked first.

@@ -53,7 +53,11 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class MainVideoNewProvider extends ItemViewProvider<MainVideoBean, MainVideoNewProvider.ViewHolder> {
-    private String logTag;
+    /**
+     * Fixed tag for every log line of this provider, so its playback decisions can be filtered
+     * together regardless of the runtime class.
+     */
+    private final String logTag = "MainVideoNewProvider";
     /**
      * 播放器
      */
@@ -244,10 +248,12 @@
                         // too.
                         int firstPosition = layoutManager.findFirstVisibleItemPosition();
                         int lastPosition = layoutManager.findLastVisibleItemPosition();
+                        L.log(logTag, "scroll idle without wifi ==> firstPosition: " + firstPosition + ", lastPosition: " + lastPosition + ", selectedPosition: " + selectedPosition);
 
                         //如果当前播放的视频是显示在最头部（左边）和尾部（右边），逻辑上需要销毁视频
                         if ((selectedPosition == firstPosition || selectedPosition == lastPosition)
                                 && videoView != null && videoView.isPlaying()) {
+                            L.log(logTag, "scroll idle without wifi ==> release video at edge position " + selectedPosition);
                             releaseVideo();
                         }
                     }
@@ -270,8 +276,13 @@
                 View videoView = flContainer.getChildAt(1);
                 // Released only when it is the shared player and not in full screen, so a
                 // full-screen video keeps playing after its item scrolls away.
-                if (videoView != null && videoView == MainVideoNewProvider.this.videoView && !MainVideoNewProvider.this.videoView.isFullScreen()) {
-                    releaseVideo();
+                if (videoView != null && videoView == MainVideoNewProvider.this.videoView) {
+                    if (MainVideoNewProvider.this.videoView.isFullScreen()) {
+                        L.log(logTag, "onChildViewDetachedFromWindow ==> keep full screen player of position " + playingPosition);
+                    } else {
+                        L.log(logTag, "onChildViewDetachedFromWindow ==> release player of position " + playingPosition);
+                        releaseVideo();
+                    }
                 }
             }
         });
@@ -321,7 +332,9 @@
 
             // Starts from the offset saved at the last pause if that pause was on this item.
             // Playback completion resets this offset to 0.
-            videoView.skipPositionWhenPlay(position == SdkConstant.curMainVideoPosition ? (int) SdkConstant.curMainPlayPosition : 0);
+            int skipPosition = position == SdkConstant.curMainVideoPosition ? (int) SdkConstant.curMainPlayPosition : 0;
+            L.log(logTag, "startPlay position ==> " + position + ", skipPosition ==> " + skipPosition + ", mute ==> " + SdkConstant.isMute);
+            videoView.skipPositionWhenPlay(skipPosition);
 
             videoView.start();
             // Mute state is global in SdkConstant; both sound buttons on the controller are synced
@@ -334,6 +347,8 @@
             // playingPosition.
             playingPosition = position;
             selectedPosition = position;
+        } else {
+            L.log(logTag, "playVideoAt ==> no laid-out item view for position " + position + ", nothing started");
         }
     }
 
@@ -343,7 +358,7 @@
     private void autoPlayVideo(RecyclerView view) {
         // An item counts as fully visible when its local visible rect spans the container's whole
         // width. For example, with a width of 900, a rect of 300..900 is clipped and skipped,
-        // while 0..900 plays. Only the first match plays because of the break.
+        // while 0..900 plays. Only the first match plays because the method returns right after it.
         if (view == null)
             return;
         int childCount = view.getChildCount();
@@ -360,10 +375,12 @@
                     L.log(logTag, "autoPlayVideo SdkConstant.curMainVideoPosition  ===>  " + SdkConstant.curMainVideoPosition);
                     L.log(logTag, "autoPlayVideo holder.position  ===>  " + viewHolder.position);
                     playVideoAt(viewHolder.position);
-                    break;
+                    return;
                 }
-            }
-        }
+                L.log(logTag, "autoPlayVideo ==> skip position " + viewHolder.position + ", visible " + videoRect.left + ".." + videoRect.right + " of width " + width);
+            }
+        }
+        L.log(logTag, "autoPlayVideo ==> no fully visible child among " + childCount + " children, nothing started");
     }
 
     private void initVideoView() {
@@ -380,10 +397,12 @@
         videoView.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
+                L.log(logTag, "onPlayerStateChanged ==> " + playerState);
             }
 
             @Override
             public void onPlayStateChanged(int playState) {
+                L.log(logTag, "onPlayStateChanged ==> " + playState + ", playingPosition ==> " + playingPosition);
                 // Completion clears the saved offset, so the next play of that item starts from 0.
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                     SdkConstant.curMainPlayPosition = 0;
@@ -398,6 +417,8 @@
                             if (itemView != null) {
                                 MainVideoAdapter.ViewHolder viewHolder = (MainVideoAdapter.ViewHolder) itemView.getTag();
                                 viewHolder.getCenterStart().setVisibility(View.VISIBLE);
+                            } else {
+                                L.log(logTag, "onPlayStateChanged idle ==> no item view for playingPosition " + playingPosition + ", start button not restored");
                             }
                         }
                     }
@@ -431,6 +452,7 @@
      * the resume path.
      */
     public void releaseVideo() {
+        L.log(logTag, "releaseVideo ==> playingPosition: " + playingPosition + ", hasPlayer: " + (videoView != null));
         if (videoView != null)
             videoView.release();
         playingPosition = -1;
